Redrawing the card list always sends the user back to the first card, even when the list is already on screen and only its contents changed. Each redraw also puts another padding decoration on the list. Please let whoever posts the redraw ask for the list to keep its scroll position, without stacking another padding decoration in that case. This should be optional and off by default, so existing two-argument construction and its behaviour stay the same. Redraws that only clear the progress indicator are unaffected.

For kind 0, `run` builds a new `MasterpassEditCardsContactlessAdapter`, sets it on `cardsRecyclerView`, and then installs a brand new `LinearLayoutManager`. Both steps lose the scroll position: `setAdapter` discards the rows that are laid out, and a fresh layout manager has no position of its own, so layout starts at row 0. That is right for a first draw. It is awkward when the same list is redrawn after a card operation, because a user who has scrolled down has to find their place again.

The same branch also calls `addItemDecoration` with a new `ListPaddingDecoration` on every run. A `RecyclerView` accumulates decorations instead of replacing them, so redrawing the same view probably widens the gaps between cards. This matters for the feature too, because restoring a scroll offset is of little use if the rows inside it shift with every redraw. The two effects therefore belong together when the caller asks for the list to stay where it is.

I make this a third constructor parameter, `keepScrollPosition`, with a default of `false`. Another `kind` value would be the obvious alternative, but `kind` selects what `owner` is cast to, and every value other than 0 and 1 already means a `ContactMainActivity`. A new number would take a value away from that branch. `MasterpassEditCardsCallback` builds the runnable with `(this, 0)` and `(this, 1)`, and both calls still compile and behave as they do now. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry a row index and a pixel offset. The order matters: the state has to be read before `setAdapter`, since the rows it is measured from are gone afterwards, and it has to be handed to the new `LinearLayoutManager`. I considered `swapAdapter` on the existing layout manager, but it can reuse view holders created by the previous adapter. Those holders may still refer to that adapter, and that would have to be checked first.

Take a list of 12 cards with row 7 at the top, shifted 20 pixels upwards. Today a redraw shows row 0. With the flag set, the saved state holds position 7 and offset -20, and the new layout manager starts from there. The decorations differ in the same way: after three redraws of one view the present lines leave three `ListPaddingDecoration` objects on it, while three redraws with the flag set leave one.

Some cases need care. If the list has no layout manager yet, the saved state is null and the list starts at the top, as it does now. If the list shrinks to 5 cards, position 7 no longer exists, and `LinearLayoutManager` falls back to the top. The position is an index and not a card identity, so removing a card above the visible one moves the view along by one card, which I accept. I look for a `ListPaddingDecoration` specifically, because a plain count would be misled by some other decoration on the view.

A test should pin down that a kind 0 redraw without the flag still starts at row 0 and still adds a decoration. With the flag set, it should check that the first visible row and its offset survive a redraw of equal length, that a shortened list falls back to the top, and that repeated redraws leave a single `ListPaddingDecoration`. The header comment also has to explain the new parameter and say that the other kinds ignore it.

@@ -3,7 +3,9 @@
  * kind and posted as a Runnable. The owner is cast by kind: 0 and 1 expect a
  * MasterpassEditCardsContactlessFragment and any other value expects a ContactMainActivity, so a
  * mismatched pair throws ClassCastException when run. Every branch hides the activity's progress
- * indicator, and only kind 0 also rebuilds the card list.
+ * indicator, and only kind 0 also rebuilds the card list. That rebuild starts the list at the top,
+ * unless keepScrollPosition is set: then the list stays at the row the user had scrolled to and gets
+ * no second padding decoration. The other kinds ignore keepScrollPosition.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -15,7 +17,11 @@
 import com.example.contactlesspaymentapp.utils.ListPaddingDecoration
 import com.example.contactlesspaymentapp.view.adapter.MasterpassEditCardsContactlessAdapter
 
-class MasterpassEditCardsRunnable(val owner: Any, val kind: Int):Runnable {
+class MasterpassEditCardsRunnable @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val keepScrollPosition: Boolean = false
+):Runnable {
 
     override fun run() {
         when (kind) {
@@ -29,6 +35,14 @@
                 // With the view gone (the add-card screen on top) the list is not drawn; the
                 // cards load again when the view is created again.
                 if (fragment._binding == null) return
+                // The scroll state is read before the new adapter is set, because setting an adapter
+                // discards the rows it is measured from. It is null when the list has no layout
+                // manager yet.
+                val scrollState = if (keepScrollPosition) {
+                    fragment._binding!!.cardsRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // The adapter is rebuilt from the fragment's current cards on every run, with the
                 // fragment passed as its third argument.
                 fragment.adapter = MasterpassEditCardsContactlessAdapter(
@@ -39,10 +53,23 @@
                 fragment._binding!!.cardsRecyclerView.setAdapter(fragment.adapter)
                 val layoutManager = LinearLayoutManager(fragment.requireActivity())
                 fragment._binding!!.cardsRecyclerView.setLayoutManager(layoutManager)
+                // The state holds a row index and an offset; if the new list is too short to have
+                // that row, the layout manager starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 fragment._binding!!.cardsRecyclerView.setVisibility(View.VISIBLE)
-                // The padding decoration uses the RecyclerView's own context, so spacing follows
-                // that view's resources.
-                fragment._binding!!.cardsRecyclerView.addItemDecoration(ListPaddingDecoration(fragment._binding!!.cardsRecyclerView.context))
+                // Decorations add up, so a list that keeps its position does not take a second
+                // padding decoration, which could shift its rows.
+                val cardsRecyclerView = fragment._binding!!.cardsRecyclerView
+                val hasPadding = (0 until cardsRecyclerView.itemDecorationCount).any {
+                    cardsRecyclerView.getItemDecorationAt(it) is ListPaddingDecoration
+                }
+                if (!keepScrollPosition || !hasPadding) {
+                    // The padding decoration uses the RecyclerView's own context, so spacing follows
+                    // that view's resources.
+                    cardsRecyclerView.addItemDecoration(ListPaddingDecoration(cardsRecyclerView.context))
+                }
 
             }
             // Kind 1 only clears the progress indicator and leaves the list as it is.
